A task's conditions can only be handed over as a finished tree: the caller builds the groups, their option lists and the wrapper itself, and has to search them by hand to change one choice. Callers should be able to put a single option under a group type, or take it out by its id, directly on the request or on its parts, with missing pieces created as needed. Choosing the same option id again in a group should replace the earlier entry, and a group emptied by a removal should disappear. Existing setters, getters and constructors must keep working as they do.

The condition part of the send-task payload is three levels deep. ReqSendTask holds a ConditionRequest, which wraps a list of ConditionRule groups, and each group has a Type and a RuleOptionList. At every level the present code offers a plain getter and setter and nothing else. Whoever wants one more option under a type has to fetch the wrapper, check it for null, fetch the list, check that too, walk it for the right group, and only then touch the options.

That is awkward because conditions are naturally chosen one at a time. A person ticks an option under some type, ticks another, and changes their mind about the first. The payload knows its own structure, so it is the sensible owner of the rule that one type means one group. Left to callers, that rule gets rewritten in each place, and two groups with the same Type are an easy mistake to make.

The setters do not help with this. Calling setRequest replaces the whole tree, and setRuleOptionList replaces all options of a group. Both remain the right tools for someone who already has the complete lists, so I leave them exactly as they are and place the incremental operations beside them.

I considered keeping a map from type to group inside ConditionRequest, which would make lookup direct. I reject it because the object is a payload whose fields are probably turned into the request body by name, and an extra field could end up there. It would also go stale as soon as someone edited the list obtained from the getter. A linear search over a handful of groups needs no second copy of the truth, so no field is added anywhere. For the same reason none of the new public methods begins with get, set or is, so a serializer that discovers properties through accessors finds nothing new.

The work is split along the existing nesting. ReqSendTask only makes sure there is a request and passes the call on. ConditionRequest finds or creates the group for a type. ConditionRule deals with options inside one group. Each level can be used alone, which matters for code that builds a ConditionRequest before there is a ReqSendTask to attach it to. To let the outer level create its wrapper cleanly, ConditionRequest gains an empty constructor; the one taking a list stays.

Take a fresh ReqSendTask and an option with OptionId "7" meant for type "brand". Today getRequest returns null, so the caller must build a list of options, a group and a wrapper before calling setRequest. With the new method, addRuleOption("brand", option) on that same object leaves a request with one group of Type "brand" holding that one option. A second call with "brand" and OptionId "9" gives the same single group with two options, in the order "7", "9".

Repeating an option needs a decision. If "7" is added to "brand" again with updated contents, appending would leave two entries with the same id, and the receiver would have to guess which one counts. I let the later object take the position of the earlier one, so the list still reads "7", "9" but "7" is now the new object. Keeping the position also means an update does not shuffle the order a person sees.

Options whose OptionId is null are the exception. Nothing in these beans requires the id to be filled, and treating null as equal to null would let one unfinished option silently overwrite another. So a null id never matches: adding always appends, and removing by a null id reports false. The group type is compared the other way, with Objects.equals, because a group with a null Type is still one group, and adding twice under null should not create two of them.

Removal mirrors adding. With "7" and "9" under "brand", removeRuleOption("brand", "7") returns true and leaves "9"; removing "9" next returns true and drops the group as well. A group with no options says nothing about the task, and leaving it behind would make the payload depend on what was ticked and unticked along the way. An unknown type, an unknown id or a request that was never set gives false and changes nothing.

I stop short of setting the request back to null when its last group goes. The wrapper may have been supplied through setRequest and may still be held by its supplier, so detaching it from inside a removal would be surprising. The consequence is that choosing and then unchoosing everything leaves a request with an empty list, whereas a task that was never touched has no request at all. Whether the receiver treats those two alike still has to be checked; the comment on the method says the request stays, and a caller who wants null can call setRequest(null).

Lists are held by reference, and the new methods change them in place. That fits the beans' present behaviour: what a caller passed in and what the getter returns are the same list. It does mean that a fixed-size or unmodifiable list handed to a setter makes adding fail with UnsupportedOperationException. Copying such a list quietly would break the sharing that callers may rely on, so I state the requirement in the comment instead.

If a caller supplies two groups with the same Type, the first one is used for both adding and removing. Merging them on the fly would rearrange data the caller put there deliberately. A null group or a null option inside a supplied list is skipped during the search rather than causing a failure, since the setters accept such lists. Passing a null option to the add methods is a programming error and fails with NullPointerException, and the new group is attached only after its option is in, so no empty group is left behind by it.

Existing callers are unaffected. The store task screens create a ReqSendTask, set the task definition, the object list and the business list, and in one case the filter; none of those members changes. Two comments do become false, though: the one saying the request is null until setRequest is called, and the one saying ConditionRequest has only a one-argument constructor. Both need new wording, and the overview at the top should mention the incremental way of filling conditions.

Tests should pin down the first add on an empty task, two options under one type landing in one group, and two types giving two groups in order of first use. They should also cover replacement at the same position, two options with null ids both being kept, removal of the last option dropping its group while getRequest stays non-null, and false for each kind of miss. One more case should set a caller-owned ArrayList through the existing setter, add an option, and check that the caller's list sees the new group, because that sharing is the behaviour most easily lost in a later rewrite.

@@ -5,14 +5,17 @@
  * Condition options, and TaskDBean nests a PublishPlanPolicyBean that may carry a CustomBean
  * schedule. No setter or constructor validates or copies its argument, so lists are held by
  * reference, and unset fields stay null, or 0 and false for primitives. Callers fill the parts
- * through setters or the convenience constructors before handing the object on.
+ * through setters or the convenience constructors before handing the object on; the options of the
+ * condition request can also be added and removed one at a time, by group type.
  */
 package com.jh.precisecontrolcom.taskengine.net.req;
 
 import com.jh.precisecontrolcom.patrol.net.params.PatrolFilterStoreParam;
 import com.jh.precisecontrolcom.taskengine.model.StoreRoleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqSendTask {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Rule groups for the task; null until setRequest is called, since the class declares no
-     * constructor that fills it.
+     * Rule groups for the task; null until setRequest or addRuleOption is called, since the class
+     * declares no constructor that fills it.
      */
     private ConditionRequest request;
 
@@ -64,6 +67,25 @@
         this.request = request;
     }
 
+    /**
+     * Adds one option to the rule group of the given type, creating the request and the group when
+     * they are missing. An option whose OptionId the group already holds takes that one's place.
+     */
+    public void addRuleOption(String type, Condition option) {
+        if (request == null) {
+            request = new ConditionRequest();
+        }
+        request.addOption(type, option);
+    }
+
+    /**
+     * Takes the option with the given id out of the rule group of that type and returns whether
+     * there was one. The request itself stays in place, even when its last group goes.
+     */
+    public boolean removeRuleOption(String type, String optionId) {
+        return request != null && request.removeOption(type, optionId);
+    }
+
     public TaskDBean getTaskD() {
         return taskD;
     }
@@ -89,13 +111,19 @@
     }
 
     /**
-     * Wrapper whose only content is the rule-group list. It declares only a one-argument
-     * constructor, so every instance is built with a list, which may be null.
+     * Wrapper whose only content is the rule-group list. It is built either with a finished list,
+     * which may be null, or empty, to be filled through the setter or option by option.
      */
     public static class ConditionRequest {
         private List<ConditionRule> PatrolTaskRuleOptionInfoList;
 
         /**
+         * Leaves the list null; the first addOption call creates it.
+         */
+        public ConditionRequest() {
+        }
+
+        /**
          * Stores the given list as is; passing null leaves the request with no rule groups at all
          * rather than an empty list.
          */
@@ -109,6 +137,52 @@
 
         public void setPatrolTaskRuleOptionInfoList(List<ConditionRule> patrolTaskRuleOptionInfoList) {
             PatrolTaskRuleOptionInfoList = patrolTaskRuleOptionInfoList;
+        }
+
+        /**
+         * Adds the option to the first group of the given type, or to a new group at the end of
+         * the list when there is none. The lists held here are changed in place, so they have to
+         * be modifiable.
+         */
+        public void addOption(String type, Condition option) {
+            ConditionRule rule = findRule(type);
+            if (rule != null) {
+                rule.addOption(option);
+                return;
+            }
+            rule = new ConditionRule(type, new ArrayList<Condition>());
+            rule.addOption(option);
+            if (PatrolTaskRuleOptionInfoList == null) {
+                PatrolTaskRuleOptionInfoList = new ArrayList<>();
+            }
+            PatrolTaskRuleOptionInfoList.add(rule);
+        }
+
+        /**
+         * Removes the option with the given id from the first group of the given type and returns
+         * whether one was removed. A group left without options by this is dropped from the list.
+         */
+        public boolean removeOption(String type, String optionId) {
+            ConditionRule rule = findRule(type);
+            if (rule == null || !rule.removeOption(optionId)) {
+                return false;
+            }
+            if (rule.getRuleOptionList().isEmpty()) {
+                PatrolTaskRuleOptionInfoList.remove(rule);
+            }
+            return true;
+        }
+
+        private ConditionRule findRule(String type) {
+            if (PatrolTaskRuleOptionInfoList == null) {
+                return null;
+            }
+            for (ConditionRule rule : PatrolTaskRuleOptionInfoList) {
+                if (rule != null && Objects.equals(rule.getType(), type)) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +222,47 @@
 
         public void setRuleOptionList(List<Condition> RuleOptionList) {
             this.RuleOptionList = RuleOptionList;
+        }
+
+        /**
+         * Adds the option at the end of the list, or puts it in the place of the one that has the
+         * same OptionId. Options without an OptionId never match and are always added.
+         */
+        public void addOption(Condition option) {
+            int index = indexOfOption(option.getOptionId());
+            if (index >= 0) {
+                RuleOptionList.set(index, option);
+                return;
+            }
+            if (RuleOptionList == null) {
+                RuleOptionList = new ArrayList<>();
+            }
+            RuleOptionList.add(option);
+        }
+
+        /**
+         * Removes the first option with the given id and returns whether there was one.
+         */
+        public boolean removeOption(String optionId) {
+            int index = indexOfOption(optionId);
+            if (index < 0) {
+                return false;
+            }
+            RuleOptionList.remove(index);
+            return true;
+        }
+
+        private int indexOfOption(String optionId) {
+            if (optionId == null || RuleOptionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < RuleOptionList.size(); i++) {
+                Condition option = RuleOptionList.get(i);
+                if (option != null && optionId.equals(option.getOptionId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
